In suite metadata, an action only gets a progress weight if it carries its own action_progress_weight element with text in it. A suite with many similar actions has to repeat the same number in each one, and any action that is missed is left with no weight from the document. Let the author state a common weight once, as an optional default_progress_weight attribute on install_patching_list. It should apply to every action in that list that gives no weight itself, while an action's own weight still wins. Documents without the attribute must parse as they do today.

The weight of an action comes from one source today, the text of its own action_progress_weight element, and null or empty text is skipped so that the weight stays unset. The install_patching_list handler receives its attributes in onStart but looks at none of them; it only creates a fresh Vector for the actions. So there is nowhere to say "these all weigh the same", and an action whose author forgets the element simply reaches the action list without a weight from the document. What number it then reports depends on how OsifAction initialises itself, which still has to be checked but does not affect the design.

The natural home for a shared value is the element that encloses all the actions. I read default_progress_weight in the list handler's onStart, right where the Vector is created, and keep it as an Integer, with null meaning that no default was given. An int with a magic value such as 0 or -1 would be a poor substitute: 0 is a plausible weight, and I want "not given" to lead to no call on the action at all. That is what keeps existing documents unchanged, whatever OsifAction starts out with.

The next question is when to apply it. I do it in the action handler's onStart, straight after the new OsifAction gets its description id. A child element can only end after its parent has started, so an action_progress_weight inside the action is handled later and overwrites the default. The alternative is to fill in the default at the action's end tag, but then the handler has to remember whether a weight was seen, which means an extra flag that must be reset for each action. Setting the default first gives the same precedence with no such state.

I also consider letting the code that reads the action list work out a fallback. The suite installer takes its actions from getActionList, and any other reader would have to repeat the rule and be handed the default separately. Resolving it while parsing means each action in the list already carries its final weight, and nothing outside the parser needs to learn about the attribute.

Take a list with default_progress_weight="5" holding two actions, the first with no weight element and the second with the text 25. Under the present lines the attribute is ignored: the first action is never given a weight, and the second gets 25. Under the new lines the first action is set to 5 as it starts, and the second is set to 5 and then to 25 when its own element ends. If the attribute is absent, getDefaultProgressWeight returns null, the new branch in the action handler is skipped, and both actions behave as they do now.

An empty action_progress_weight deserves a word. Its text is still skipped, so such an action now keeps the list's default instead of staying unset. I think that is right, since an empty element states no weight, and the comment beside that check needs to say so because its present wording would no longer hold. An empty attribute is treated in the same way as a missing one. Non-numeric attribute text makes new Integer throw NumberFormatException out of onStart; I leave that alone, because a mistyped weight should stop the parse and not quietly vanish.

The default must also not leak between lists. The handler object is probably reused if a document has more than one install_patching_list, so onStart clears the field before looking at the attribute, just as it replaces the Vector. A second list without the attribute therefore has no default, even when the first one had 5.

A test should pin down the pair above, 5 and 25, plus an action with an empty weight element that ends up at 5, and a document without the attribute whose actions match today's result. A second list following one with a default is worth a case as well. One thing to confirm separately is whether suite metadata is validated against a DTD or schema anywhere; if it is, the optional attribute probably has to be declared there too.

@@ -527,10 +527,14 @@
 
     /**
      * Owns the action list for install_patching_list. Each action handler adds its finished action
-     * here.
+     * here, and asks here for the progress weight shared by the actions of the list.
      */
     private class OsifInstallPatchingListElementHandler extends OixsElementHandler
     {
+        /**
+         * Null when the current install_patching_list has no default_progress_weight.
+         */
+        Integer defaultProgressWeight = null;
         OsifSuiteMetadataXMLHandler pHandler;
         Vector list;
 
@@ -544,6 +548,14 @@
         public void onStart(String name, AttributeList atts)
         {
             list = new Vector();
+            // Cleared first, so a default given on one list never carries into the next.
+            defaultProgressWeight = null;
+            String weight = atts.getValue("default_progress_weight");
+            if (null != weight && !weight.equals(""))
+            {
+                // Non-numeric text throws NumberFormatException.
+                defaultProgressWeight = new Integer(weight);
+            }
         }
 
         public void onEnd(String name)
@@ -559,6 +571,15 @@
         {
             list.add(a);
         }
+
+        /**
+         * Returns the weight for actions that give none themselves, or null if the list does not
+         * define one.
+         */
+        public Integer getDefaultProgressWeight()
+        {
+            return defaultProgressWeight;
+        }
     }
 
     /**
@@ -586,6 +607,13 @@
             action = new OsifAction();
             String descId = atts.getValue("desc_id");
             action.setActionDescId(descId);
+            // The default is set before any child element is parsed, so the action's own
+            // action_progress_weight replaces it.
+            Integer defaultWeight = pHandler.getDefaultProgressWeight();
+            if (null != defaultWeight)
+            {
+                action.setActionProgressWeight(defaultWeight.intValue());
+            }
         }
 
         /**
@@ -831,7 +859,8 @@
         {
             super.onEnd(name);
             String text = getText();
-            // Null or empty text is skipped, leaving the weight unset. Otherwise, for example,
+            // Null or empty text is skipped, so the action keeps the default_progress_weight of its
+            // install_patching_list, or stays unset if there is none. Any other text is parsed, so
             // text "25" gives weight 25.
             if (null != text && !text.equals(""))
             {
